When a video draw finds no decoded frame waiting, the preview shows only the cleared background, so a short decoder stall appears as a black flash. We want callers to be able to ask for the last good picture to stay up until a new one arrives. It must be off by default, with today's behaviour unchanged. A repeated picture must not be reported to the render callback again or count towards the cache size. A picture must never outlive its video: clearing, resizing or replacing the queue, destroying the surface, or switching away from video has to forget it.

In the VIDEO branch of onFilterDraw, each draw polls the queue once and does not wait. If the poll returns null, the else branch returns straight away and the surface stays as onDrawFrame cleared it. One empty poll is therefore one blank picture, even if the decoder is only a few milliseconds late. For a preview meant for judging picture quality, that flash is more disturbing than a picture that stands still for a moment.

Two other paths end the same way. A frame whose payload is null or a single byte is consumed and logged, and then the function returns. A frame with a non-positive width or height is reported to the callback but fails the condition in front of the drawing code. Both leave a blank draw behind, so an option that covered only the empty queue would still flash on these. The rule I want is that any draw without a new drawable frame falls back to the last drawable one.

The fallback has to be opt-in. Some callers may rely on the surface going blank when the queue runs dry, for example at the end of a clip, and nothing here tells me otherwise. So I plan a setter, setHoldLastFrame, with the flag false by default. While it is false no frame is ever remembered, the fallback is null, and the branch returns without drawing exactly where it does now.

Skipping the clear on an empty poll looks cheaper, but I do not trust it. GLSurfaceView swaps buffers after each draw, and the back buffer's contents after a swap are generally undefined, so the result could be an older picture or flicker. Waiting in the poll would stall the GL thread, along with anything queued for it. Peeking and leaving the last frame in the queue would occupy a slot and inflate cacheSize, which reads the queue's size directly. A separate reference to the last frame avoids all three problems.

That reference is mHeldFrame. The frame is remembered at the moment it is polled, provided the flag is on and isDrawable accepts it. isDrawable asks for a non-null payload that is not one byte long and for positive width and height, which combines the payload check and the size check the branch already makes. A marker or a zero-sized frame therefore never displaces a good picture.

The callback needs care. It receives pts, media type and fps, and a caller probably uses pts to advance a clock or a progress display. Repeating a pts for a picture that is merely standing still would be misleading. I keep the callback tied to the polled frame alone and choose the picture to draw afterwards, so a held frame is drawn silently. mLastTime is still taken right after the poll, so the stall measurement keeps its meaning.

Take an example with the option on. The first draw polls a 1920 by 1080 frame with pts 0, the second finds the queue empty, and the third polls pts 66. Under the present lines the second draw gets null and returns, so the viewer sees picture, blank, picture. Under the new lines the first poll also stores the pts 0 frame, the second draw picks it up and draws it again, and the third replaces it. The callback fires for 0 and 66 in both cases, and never twice for 0.

A second example is a frame with a 4096-byte payload, width 0 and height 1080, arriving after a good one. Today it is reported, the width test fails and the draw stays blank. With the option on it is still reported, isDrawable returns false, and the earlier good frame is drawn. With the option off there is no held frame, so buf is null and the function returns without drawing, which gives the same outcome as now.

The larger risk is a stale picture. A held frame is a leftover from one video, and it must not reappear over another. The player view calls reCacheSize, releaseYUVData and setDrawType on this renderer, so each of those has to forget it, and so do onSurfaceDestory and replaceFrameQueue. The comment in replaceFrameQueue says frames left in the old queue are no longer drawn, and a picture taken from that queue should follow the same rule.

Clearing the reference alone is not enough, because those calls may come from a thread other than the GL one. Without a lock, the GL thread could poll a frame, another thread could clear both the queue and the reference, and the GL thread could then store the old frame after all. I therefore do the poll and the store together under mFrameDrawLock, and do every clear under the same lock. reCacheSize and replaceFrameQueue already take it, so this widens an existing lock instead of inventing a second one, and its comment needs to say so.

The lock must not cause stalls of its own. Inside it there is only a non-waiting poll, clears, assignments and the small drawability check. The render callback and the GL drawing both happen outside, so a callback that calls back into the renderer finds the lock free. Nothing in these sections waits for a producer, so a full or an empty queue cannot turn into a deadlock here.

Switching type has a narrow race as well. onFilterDraw reads mDrawType once at the top, so a draw may already be in the VIDEO branch when setDrawType selects IMAGE and forgets the picture. If that draw then polled and stored a frame, it would show up when VIDEO came back. pollVideoFrame therefore checks the type again under the lock before storing, and setDrawType writes it under that lock. A frame caught in this window is still consumed and drawn as today, only not remembered.

There are costs. While the option is on, one extra frame stays in memory; at 1920 by 1080 in a 4:2:0 layout that is about 3.1 million bytes. Each repeat runs the normal drawing path again and probably uploads the planes again. Repeats also appear only if the view keeps requesting draws, which depends on its render mode and still has to be checked. Holding a reference assumes the decoder does not reuse a payload array after handing it over; the queue already depends on that for waiting frames, but a held one lives a little longer, so I would confirm it.

A test should use a recording filter or a pixel readback. With the option off, an empty poll, a one-byte payload and a zero width must each draw nothing. With it on, each must repeat the previous picture, with no callback for the repeat and cacheSize still at the queue's own count. After releaseYUVData, reCacheSize, replaceFrameQueue, onSurfaceDestory or a switch to IMAGE and back, an empty queue must give a blank draw again, and turning the option off must do the same at once.

@@ -71,8 +71,20 @@
         this.context = context
     }
 
-    //替换或重建帧队列时使用的锁
+    //替换、重建、清空或读取帧队列，以及访问保留帧时使用的锁
     private val mFrameDrawLock = Any()
+
+    /**
+     * Whether the last drawable video frame is kept for draws that have no new one. Guarded by
+     * mFrameDrawLock.
+     */
+    private var mHoldLastFrame = false
+
+    /**
+     * The frame kept for such draws, always null while mHoldLastFrame is false. Guarded by
+     * mFrameDrawLock.
+     */
+    private var mHeldFrame: DecodeData? = null
     
     /**
      * glClear runs with whatever clear color was already set; the color set after it applies from
@@ -165,11 +177,50 @@
     }
 
     fun setDrawType(drawType: MediaType) {
-        mDrawType = drawType
+        synchronized(mFrameDrawLock) {
+            mDrawType = drawType
+            // The picture of a video that was left must not come back with the next one.
+            if (drawType != MediaType.VIDEO) {
+                mHeldFrame = null
+            }
+        }
+    }
+
+    /**
+     * When on, a VIDEO draw without a new drawable frame repeats the last drawable one instead of
+     * leaving the surface cleared. Repeated frames are not reported to the render callback. Off by
+     * default; turning it off forgets the kept frame.
+     */
+    fun setHoldLastFrame(hold: Boolean) {
+        synchronized(mFrameDrawLock) {
+            mHoldLastFrame = hold
+            if (!hold) {
+                mHeldFrame = null
+            }
+        }
     }
 
     val cacheSize: Int
         get() = mVideoRendererQueue?.size ?: 0
+
+    //取出一帧，并在需要时将其保留
+    private fun pollVideoFrame(): DecodeData? {
+        // Polling and keeping happen under one lock, so a clear from another thread cannot fall
+        // between them and leave an old frame behind.
+        synchronized(mFrameDrawLock) {
+            val frame = mVideoRendererQueue?.poll()
+            if (mHoldLastFrame && mDrawType == MediaType.VIDEO && frame != null && isDrawable(frame)) {
+                mHeldFrame = frame
+            }
+            return frame
+        }
+    }
+
+    //判断该帧是否可以绘制
+    private fun isDrawable(frame: DecodeData): Boolean {
+        val bytes = frame.buf
+        return bytes != null && bytes.size != 1 && frame.width > 0 && frame.height > 0
+    }
 
     private fun onFilterDraw() {
         when (mDrawType) {
@@ -188,22 +239,27 @@
                             .currentThread().name
                     )
                 }
-                // poll does not wait, so an empty queue leaves the frame as onDrawFrame cleared
-                // it.
-                val buf = mVideoRendererQueue?.poll()
+                // The poll does not wait, so an empty queue leaves the surface as onDrawFrame
+                // cleared it, unless a held frame is there to fill the gap.
+                val polled = pollVideoFrame()
                 mLastTime = System.currentTimeMillis()
-                if (buf != null) {
-                    val bytes = buf.buf
-                    // A null or one-byte payload is consumed and logged, but gets neither a
-                    // callback nor a draw.
+                if (polled != null) {
+                    val bytes = polled.buf
+                    // A null or one-byte payload is consumed and logged, but gets no callback and
+                    // is not drawn itself.
                     if (bytes == null || bytes.size == 1) {
-                        Log.e(TAG, "mYUVDataListener=buf" + buf.buf)
-                        return
+                        Log.e(TAG, "mYUVDataListener=buf" + polled.buf)
+                    } else if (renderCallback != null) {
+                        renderCallback!!(polled.pts, polled.mediaType?:MediaType.VIDEO, polled.fps)
                     }
-                    if (renderCallback != null) {
-                        renderCallback!!(buf.pts, buf.mediaType?:MediaType.VIDEO, buf.fps)
-                    }
+                }
+                // Only polled frames are reported above; a held frame is drawn again silently.
+                val buf = if (polled != null && isDrawable(polled)) {
+                    polled
                 } else {
+                    synchronized(mFrameDrawLock) { mHeldFrame }
+                }
+                if (buf == null) {
                     return
                 }
                 // Frames with non-positive width or height are still consumed and reported, but
@@ -325,8 +381,11 @@
                     ">" + mVideoRendererQueue?.size
         )
         // Drops every pending frame, which also frees space for producers blocked in
-        // putVideoFrame.
-        mVideoRendererQueue?.clear()
+        // putVideoFrame. The held frame belongs to the same video and goes with them.
+        synchronized(mFrameDrawLock) {
+            mVideoRendererQueue?.clear()
+            mHeldFrame = null
+        }
     }
 
     //销毁
@@ -338,7 +397,10 @@
         }
         mImageDrawerProvider?.release()
         mImageDrawerProvider = null
-        mVideoRendererQueue?.clear()
+        synchronized(mFrameDrawLock) {
+            mVideoRendererQueue?.clear()
+            mHeldFrame = null
+        }
     }
 
     /**
@@ -362,6 +424,7 @@
         // The old queue is not cleared here; frames left in it are no longer drawn.
         synchronized(mFrameDrawLock) {
             mVideoRendererQueue = frams
+            mHeldFrame = null
         }
     }
 
@@ -381,6 +444,7 @@
         // the LinkedBlockingQueue constructor throw IllegalArgumentException.
         synchronized(mFrameDrawLock) {
             mVideoRendererQueue?.clear()
+            mHeldFrame = null
             mVideoRendererQueue = LinkedBlockingQueue(size)
         }
     }
